A PhotoItem says that an upload is running, but not how far it has got, so a screen can show only a spinner, even for a large video. Let the item carry the number of bytes sent and give progress in whole percent, also after being parcelled. Unknown progress must differ from 0, and 100 must mean done. A failed upload keeps the point it reached, while going back to pending or becoming done forgets it. A late report must not revive a done or failed upload, and a negative count is rejected. Existing construction calls must keep working.

Today the upload side of PhotoItem is a single value, uploadStatus, with four constants: PENDING, UPLOADING, DONE and ERROR. An item in UPLOADING looks the same after the first kilobyte as it does just before the last one. Nothing else in the enum or in writeToParcel says how much has been sent, so any component that receives the item can show that work is going on, but not how much remains.

The missing fact is one number, the count of bytes sent. The record already has size as a Long, so a percentage can be derived from the two and does not need to be stored. Storing the percentage itself would throw away precision and would leave a second value that can disagree with the count. I therefore add uploadedBytes as a field and compute uploadPercent whenever it is read.

I make uploadedBytes a nullable Long rather than a Long that starts at 0. An item can be UPLOADING before anybody has reported a count, and a screen should show an indeterminate indicator then, not a bar stuck at zero. For that reason uploadPercent is also nullable: it returns null for UPLOADING and ERROR when there is no count or when size is not positive. The size check also prevents a division by zero.

The new parameter goes last in the primary constructor and defaults to null. AlbumKitDto, TimelineItemDto and FetchPhotosByFaceIdOnSubKt each build a PhotoItem directly, and with the default those calls compile as before and yield an item without a count. Putting the field next to size would read a little better, but it would shift every later positional argument, so the end is the right place.

The Parcel needs the most care. The constructor that takes a Parcel reads values by order alone, so the write and the read have to gain the new field at the same position. I append it after the upload status name on both sides, in the form the class already uses for nullable Longs: an int 0 for null, or an int 1 followed by the long. TimelineSummary writes its cover through cover.writeToParcel and restores it through PhotoItem.createFromParcel, so it picks up the longer layout without a change of its own. A mismatch between the two sides would also damage whatever is read after the cover, which is one more reason to test the round trip.

A parcel is a transport between components and not a storage format, so I see no need for a version marker. It is probably true that nobody here writes marshalled PhotoItem bytes to disk, but it is worth a quick search before this goes in.

The percentage has a boundary that matters to users. When all bytes are sent, the server may still have to confirm the upload, and the item stays in UPLOADING until somebody sets DONE. Showing 100 in that gap would claim something that uploadStatus does not, so I cap unfinished uploads at 99 and give 100 only for DONE. I use integer arithmetic, multiplying by 100 before dividing by size, because floating point can turn an exact 29 percent into 28 once it is truncated.

Take an item with size 2000 in PENDING. Under the present lines, moving it to UPLOADING changes the enum value, and that is all a reader can learn, whether 500 or 2000 bytes have gone out. With the new lines, withUploadedBytes(500) returns a copy in UPLOADING whose uploadPercent is 500 * 100 / 2000, which is 25. withUploadedBytes(2000) works out to 100 and is capped to 99, and withUploadStatus(UploadStatus.DONE) then gives 100 and clears the count.

Plain copy calls could set both values, but then each caller would have to remember which count belongs to which state. If an upload fails at 1500 bytes and is queued again with copy(uploadStatus = UploadStatus.PENDING), the 1500 stays in the object and reappears as 75 percent as soon as the retry enters UPLOADING. withUploadStatus drops the count on entering PENDING or DONE and keeps it on entering UPLOADING or ERROR. A restart that goes through PENDING therefore begins with unknown progress, while a move straight from ERROR to UPLOADING counts as resuming and keeps the figure.

Progress reports may arrive on another thread after the outcome is already known. Without a guard, a late report on a DONE item would move it back to UPLOADING, and one on an ERROR item would hide the failure. withUploadedBytes therefore returns the same instance in those two states, and a retry has to change the status first. I attach both rules to the enum constants as acceptsProgress and keepsUploadedBytes, so that anyone who adds a fifth state has to decide both. The constant names and their order stay as they are, which matters because the parcel carries the name.

Odd numbers need a decision too. A negative count passed to withUploadedBytes can only be a programming mistake, so require rejects it with an IllegalArgumentException. A count above size is different, because the recorded size may not match what is really sent, for example when the upload adds some overhead. I keep such a count as reported and clamp it only inside uploadPercent. The same clamp covers a negative value that comes in through the constructor, which does no checking of its own.

Because uploadedBytes is in the primary constructor of a data class, it takes part in the generated equals and hashCode. Two copies of an item with different counts are unequal, which is what a list needs in order to notice that a row has to be redrawn. It also means that code using whole items as set members or map keys would see a new value on each report. That has to be checked where uploads get wired in, but items without a count compare just as they do now.

Tests should pin down the round trip first: one item with uploadedBytes null and one with 500, each followed in the parcel by another value that must still read back correctly. Next come the percentages at size 2000: 0 for PENDING, null for UPLOADING without a count, 25 at 500 bytes, 99 at 2000 and at 3000, and 100 for DONE, plus null for an UPLOADING item of size 0 that has a count. Finally, tests should cover the transitions: a report on DONE or ERROR returns the same instance, PENDING and DONE clear the count, ERROR keeps it, and a count of -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Holds one photo or video record: its remote URLs, its local file location and its upload state,
- * packed so Android can pass it between components as a Parcelable. writeToParcel writes the
+ * Holds one photo or video record: its remote URLs, its local file location and its upload state
+ * with the number of bytes sent so far, packed so Android can pass it between components as a
+ * Parcelable. writeToParcel writes the
  * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two must always change together. Nullable Long fields travel as a
  * presence flag followed by the value, and both enums travel as their constant names.
@@ -40,7 +41,10 @@
     val localPath: String?,
     val localUri: Uri?,
 
-    val uploadStatus: UploadStatus
+    val uploadStatus: UploadStatus,
+    // Bytes sent so far, or null while no count has been reported. Change it through
+    // withUploadedBytes and withUploadStatus, which keep it in step with uploadStatus.
+    val uploadedBytes: Long? = null
 ) : Parcelable {
 
     enum class MediaType {
@@ -65,8 +69,8 @@
 
     /**
      * Each read mirrors the matching write in writeToParcel, one field at a time. An int 0 before
-     * userId or updatedAt means null, and then no long follows. valueOf throws if a stored enum
-     * name is not a constant, and !! throws on a null string.
+     * userId, updatedAt or uploadedBytes means null, and then no long follows. valueOf throws if
+     * a stored enum name is not a constant, and !! throws on a null string.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -88,7 +92,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(PhotoItem::class.java.classLoader),
-        UploadStatus.valueOf(parcel.readString()!!)
+        UploadStatus.valueOf(parcel.readString()!!),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -126,6 +131,12 @@
         // null.
         out.writeParcelable(localUri, flags)
         out.writeString(uploadStatus.name)
+        if (uploadedBytes == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(uploadedBytes)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -138,8 +149,57 @@
         override fun newArray(size: Int): Array<PhotoItem?> = arrayOfNulls(size)
     }
 
-    enum class UploadStatus {
-        PENDING, UPLOADING, DONE, ERROR
+    /**
+     * Upload progress in whole percent. It is null for UPLOADING and ERROR when no byte count has
+     * been reported or size is not positive. Only DONE gives 100: an upload whose bytes are all
+     * sent stays at 99 until its status says that it is done. ERROR gives the point reached.
+     */
+    val uploadPercent: Int?
+        get() = when (uploadStatus) {
+            UploadStatus.PENDING -> 0
+            UploadStatus.UPLOADING, UploadStatus.ERROR -> {
+                val sent = uploadedBytes
+                if (sent == null || size <= 0L) {
+                    null
+                } else {
+                    // The reported count may exceed size, so it is clamped first.
+                    (sent.coerceIn(0L, size) * 100 / size).toInt().coerceAtMost(99)
+                }
+            }
+            UploadStatus.DONE -> 100
+        }
+
+    /**
+     * Returns a copy that is UPLOADING with sentBytes as its total count so far. An item that is
+     * DONE or ERROR is returned as it is, so a late report cannot reopen it; a retry has to
+     * change the status first. Throws IllegalArgumentException if sentBytes is negative.
+     */
+    fun withUploadedBytes(sentBytes: Long): PhotoItem {
+        require(sentBytes >= 0L) { "Uploaded byte count must not be negative: $sentBytes" }
+        if (!uploadStatus.acceptsProgress) {
+            return this
+        }
+        return copy(uploadStatus = UploadStatus.UPLOADING, uploadedBytes = sentBytes)
+    }
+
+    /**
+     * Returns a copy in the given state. The byte count is kept for UPLOADING and ERROR and
+     * dropped for PENDING and DONE, so a restarted upload does not show old progress.
+     */
+    fun withUploadStatus(newStatus: UploadStatus): PhotoItem = copy(
+        uploadStatus = newStatus,
+        uploadedBytes = if (newStatus.keepsUploadedBytes) uploadedBytes else null
+    )
+
+    /**
+     * acceptsProgress tells whether a byte count may be reported in this state, and
+     * keepsUploadedBytes whether an earlier count is kept on entering it.
+     */
+    enum class UploadStatus(val acceptsProgress: Boolean, val keepsUploadedBytes: Boolean) {
+        PENDING(acceptsProgress = true, keepsUploadedBytes = false),
+        UPLOADING(acceptsProgress = true, keepsUploadedBytes = true),
+        DONE(acceptsProgress = false, keepsUploadedBytes = false),
+        ERROR(acceptsProgress = false, keepsUploadedBytes = true)
     }
 
 }
